Products the user cannot afford are only shown as a darker row, with the same "N points" label as every other product. Users cannot tell how far they are from redeeming one. Those rows should also say how many more points are still needed.

In onBindViewHolder the adapter parses the product's credit into prdt_credit and compares it with user_cdrt. If the user has fewer points, it paints linear_layout black. Otherwise it uses #1B1922. After that it always sets tv_points to the raw credit string plus " points". The row therefore signals "too expensive" by colour alone. The user's balance is already known to the adapter as user_credit, so the missing amount can be worked out right where the label is filled in.

I want to move the tv_points assignment into the existing branch, so the label follows the same check as the colour. Affordable rows keep exactly the text they get today. Unaffordable rows get a "(X more needed)" suffix. I could compute the label in a separate pass or add a new TextView. Either would mean touching the item layout, and the branch already has both values in hand. The subtraction goes in a small private helper, getPointsNeeded, so the rounding rule lives in one place. Because the text is set in both branches on every bind, a recycled holder never keeps a stale suffix from an earlier product.

Credits are floats, so the difference can be fractional. I round up with Math.ceil and cast to int. That way a shortfall of 0.5 reads as 1 and never as 0. The helper only runs when user_cdrt < prdt_credit, so its result is always at least 1. Equal credit and balance still falls into the else branch and gets no suffix. The credit string itself is still shown as it arrives, and parseFloat still throws on a non-numeric credit just as it does now. The inline comment describing the colour example needs extending to cover the new label.

Take a user with 50 points. Today a credit of "80" gives a black row labelled "80 points". With the change it reads "80 points (30 more needed)". A credit of "50" stays "50 points" on the #1B1922 row. With 49.5 points and a credit of "50", the row reads "50 points (1 more needed)". A test should pin these three cases.

@@ -82,17 +82,19 @@
         user_cdrt=user_credit;
         // The credit arrives as a string, and a non-numeric value makes parseFloat throw. Example:
         // with 50 user points, a credit of "80" gives 50 < 80 and a black row, while "50" gives
-        // the #1B1922 row.
+        // the #1B1922 row. The black row's label also tells how many points are missing, so
+        // "80" reads "80 points (30 more needed)" while "50" stays "50 points".
         prdt_credit = Float.parseFloat(mItems.get(position).getCredit());
 
+        holder.tv_title.setText(mItems.get(position).getName());
         if (user_cdrt < prdt_credit)
         {
             holder.linear_layout.setBackgroundColor(Color.BLACK);
+            holder.tv_points.setText(mItems.get(position).getCredit()+" points ("+getPointsNeeded(prdt_credit,user_cdrt)+" more needed)");
         }else{
             holder.linear_layout.setBackgroundColor(Color.parseColor("#1B1922"));
+            holder.tv_points.setText(mItems.get(position).getCredit()+" points");
         }
-        holder.tv_title.setText(mItems.get(position).getName());
-        holder.tv_points.setText(mItems.get(position).getCredit()+" points");
 
         // Only the first image is shown, as s3url plus its path. A product with no images shows
         // no image.
@@ -108,6 +110,12 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Whole points still missing before a product can be redeemed, rounded up so that a
+    // fractional shortfall never reads as 0.
+    private int getPointsNeeded(float productCredit, float userCredit) {
+        return (int) Math.ceil(productCredit - userCredit);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
